The bottom share panel always stays on screen after the user taps WeChat, Moments, QQ or Weibo. Only the cancel button (or any other view) closes it. The user then returns from the share target to a panel they no longer need and has to close it by hand. Some screens want that, but most would rather the panel disappear once a share has started. I'd like each screen to be able to choose that the panel closes itself after a platform tap. Today's behaviour should stay the default so existing screens and tests keep working unchanged.

Today `onClick` works in two ways. It maps the four platform layout ids to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. Any other id, including `share_cancel`, goes to `dismiss()` and returns. For a platform id it builds a new `ShareManager` on `mActivity`, hands it `mShareListener`, and calls `shareToSinglePlatforms(platform, mShareBean)`. The comment above that block says outright that the dialog stays open after a platform tap. So the open panel is by design, not an accident, but no screen can change it. A screen that wants the panel gone has to dismiss it from inside its listener. The listener is an opaque `ShareManager.ShareListener`, and its callbacks may never fire if the share is abandoned or if the Activity does not forward `onActivityResult`.

The dialog already has two pieces of caller-supplied state read at click time: `mShareBean` and `mShareListener`, each with a plain setter. The natural fit is a third one of the same kind: a boolean field with a setter, read in `onClick` once the share has been started. I prefer this to a constructor parameter. Every construction site in the program passes only an Activity and a dim amount. Adding a third argument would force either touching all of them or adding an overload, and the existing setters already show the file's preferred way of taking options.

The default must be `false`, which a boolean field gives for free. Then every current caller gets exactly what it gets today. This includes the result fragments, the picture-book view, the guide activity, the open-class fragment and the existing unit test, which builds a dialog with `0.3f` and sets a bean and a listener.

Where to call `dismiss()` matters a little. I put it after `shareToSinglePlatforms`, so the share is launched first and the panel closes afterwards. Closing it first would work as well, because the `ShareManager` is built on `mActivity` and never sees the dialog. Still, launching first keeps the order of side effects the same as today for the part that matters. The dialog's only link to the share is that Activity, so closing the panel should not cut off the listener. Results probably keep arriving through `mShareListener` as before, though that depends on `ShareManager`'s own handling and is worth checking in a test.

Two examples. With the option left at its default, a tap on `share_qq_layout` resolves to `SHARE_MEDIA.QQ`, starts the share with the current bean, and leaves `isShowing()` true. That matches the present lines exactly. With the option turned on, the same tap resolves to `SHARE_MEDIA.QQ` and starts the same share, then calls `dismiss()`, so `isShowing()` becomes false. A tap on `share_cancel` dismisses in both cases through the unchanged else branch. The new check sits after that early `return` and is never reached for non-platform ids.

The flag is read at click time like the other two fields, so a caller can set it at any point before the user taps, even after `show()`. Toggling it between taps is harmless. Dismissing an already dismissed dialog is not a concern here, because the check only runs from a click on a visible panel.

The comments need to follow. The header paragraph says a tap shares the bean "while any other id only dismisses the dialog" and lists the two setters read at click time. It should now say that a platform tap can also close the panel when asked, and include the new option among the click-time settings. The inline comment in `onClick` that says the dialog stays open must become "by default". The new setter gets a short Javadoc in the same Chinese style as the constructor's `@param`, stating the default.

A test should pin three things. First, without calling the setter, a performed click on a platform layout leaves the dialog showing. Second, with the option set to true, the same click leaves it not showing, and the share is still attempted with the bean that was set. Third, a click on `share_cancel` dismisses regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog whose four platform buttons each map to a share target. A tap builds a fresh
- * ShareManager with the dialog's listener and shares the current ShareBean, while any other id
- * only dismisses the dialog. setShareParam and setShareListener are read at click time, so they
- * must be set before the user taps. Width, bottom gravity and dim amount are applied in onCreate.
+ * ShareManager with the dialog's listener and shares the current ShareBean, then also closes the
+ * dialog if setDismissOnShare(true) was called, while any other id only dismisses the dialog.
+ * setShareParam, setShareListener and setDismissOnShare are read at click time, so they must be
+ * set before the user taps. Width, bottom gravity and dim amount are applied in onCreate.
  */
 package com.gardenor.basiclib.ushare;
 
@@ -25,6 +26,9 @@
     private final float mDimAmount;
     private ShareBean mShareBean;
     private ShareManager.ShareListener mShareListener;
+    // Whether a platform tap also closes the dialog once the share has been started. Off by
+    // default, so the panel stays open as it always has.
+    private boolean mDismissOnShare;
 
     /**
      * @param dimAmount 背景变暗程度, 0 到 1
@@ -64,6 +68,13 @@
         mShareListener = listener;
     }
 
+    /**
+     * @param dismissOnShare 为 true 时点击平台按钮发起分享后关闭面板, 默认 false 保持打开
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,11 +92,16 @@
             dismiss();
             return;
         }
-        // The dialog stays open after a platform tap. Each tap gets its own ShareManager bound to
-        // mActivity, so QQ and Weibo outcomes arrive only if that Activity forwards
-        // onActivityResult to ShareManager.
+        // By default the dialog stays open after a platform tap. Each tap gets its own
+        // ShareManager bound to mActivity, so QQ and Weibo outcomes arrive only if that Activity
+        // forwards onActivityResult to ShareManager.
         ShareManager shareManager = new ShareManager(mActivity);
         shareManager.setShareListener(mShareListener);
         shareManager.shareToSinglePlatforms(platform, mShareBean);
+        if (mDismissOnShare) {
+            // The share is started first; the ShareManager is bound to mActivity, not to this
+            // dialog, so closing the panel here leaves the share and its listener in place.
+            dismiss();
+        }
     }
 }
